Reading the text of a damaged or odd HUFF/CDIC or PalmDOC book can fail with an unchecked exception, or a bare NullPointerException, instead of an IOException. Read failures should come out as IOExceptions that say which record is at fault. Bad HUFF/CDIC record ranges in the header should be rejected with a clear reason.

`readText` is declared to throw IOException, and `nativeGetImageIndices` in the decoder shows that callers catch that type. Text records are unpacked in `textRecord`, though, and only `record()` there produces IOExceptions. The switch that follows calls `palmDocUnpack` or `huff.unpack` unguarded. If a compressed record is corrupt, any ArrayIndexOutOfBounds or similar raised inside the unpackers escapes as a RuntimeException, which an IOException handler misses.

There is a plainer hole too. `readHeaders` accepts compression 17480 without a MOBI header, because it only checks the compression value. In that case `huff` stays null, open succeeds, and the first text read dies with a NullPointerException in `huff.unpack`.

On the header side, the HUFF/CDIC record numbers are taken from offsets 112 and 116 and fed straight into `record(first + i)`. If the first field reads 0xFFFFFFFF, `first` becomes -1 and the failure is "No record -1", which says nothing about HUFF. A count like 0x80000000 turns negative and fails inside the array allocation with a NegativeArraySizeException.

I validate the range where it is read. `first` must be positive, and `count` must be at least 2, because the decoder needs one HUFF record followed by at least one CDIC. `first + count`, computed as a long, must not pass the last record. Anything else throws an IOException that names the range and the number of records. `open` still returns 0 for such files, as it does today, but the reason is stated in the exception.

In `textRecord` I wrap the decompression switch and rethrow any RuntimeException as an IOException with the record index and the cause attached. I also check for a null `huff` explicitly before unpacking, so a HUFF book without its tables gets a message saying so. Catching at this level beats adding checks inside each unpacker, because the HUFF decoder lives elsewhere and its failure modes are probably varied. The uncompressed case cannot fail here, so wrapping it costs nothing. `trailingSize` stays outside the try because its loops are already bounded by `p > 0` and the `>= 0` check.

Tests should cover three cases. A record-0 header with first = -1 should give an IOException mentioning HUFF/CDIC. A 17480 TEXtREAd file should give an IOException from readText, not a NullPointerException. A truncated back-reference stream should not be expected to throw, because `palmDocUnpack` skips bad distances. Valid books must read unchanged.

@@ -104,6 +104,8 @@
 			if (firstImageRecord >= recordOffsets.length - 1) firstImageRecord = -1;
 			if (compression == 17480) {
 				int first = (int) u32(r0, 112), count = (int) u32(r0, 116);
+				if (first <= 0 || count < 2 || (long) first + count > recordOffsets.length - 1)
+					throw new IOException("HUFF/CDIC records " + first + "+" + count + " lie outside the " + (recordOffsets.length - 1) + " records");
 				byte[][] records = new byte[count][];
 				for (int i = 0; i < count; i++)
 					records[i] = record(first + i);
@@ -211,13 +213,18 @@
 		byte[] data = record(index);
 		int size = data.length - trailingSize(data);
 		if (size < 0) size = 0;
-		switch (compression) {
-		case 2:
-			return palmDocUnpack(data, size);
-		case 17480:
-			return huff.unpack(data, size);
-		default:
-			return Arrays.copyOf(data, size);
+		try {
+			switch (compression) {
+			case 2:
+				return palmDocUnpack(data, size);
+			case 17480:
+				if (huff == null) throw new IOException("Text record " + index + " is HUFF/CDIC compressed but the book has no HUFF/CDIC records");
+				return huff.unpack(data, size);
+			default:
+				return Arrays.copyOf(data, size);
+			}
+		} catch (RuntimeException e) {
+			throw new IOException("Damaged text record " + index + ": " + e, e);
 		}
 	}
 
